The service screen wires its four buttons through four separate anonymous click listeners. Three of them are near-copies that differ only in which request screen they open. Each repeats the null check, the cast to the menu activity and the same log text. The phone number is also buried inside the dial listener. Adding a fifth service, or changing how screens are swapped, means editing several copies and keeping them in step.

The buttons should be handled in one place with one shared path for opening a follow-up screen. What the user sees and taps must behave exactly as today.

Right now `onCreateView` inflates the layout, looks up the four buttons and gives each one its own `View.OnClickListener`. The first listener builds an `ACTION_DIAL` intent for the fixed number and starts it. The other three each call a `newInstance()` factory, check the result for null, and cast `getActivity()` to `MenuActivity` to call `switchContent(fragment, true)`. Otherwise they log the same German message under the tag "ServiceFragment".

The weakness is not a bug. The request-screen logic exists three times, and the comment above the first cast says outright that "the same holds for the two listeners that follow". That sentence exists only because the code is copied. Any change to how a follow-up screen is shown has to be made three times. That could mean switching the back-stack flag, replacing the cast, or changing the log text. Missing one copy would go unnoticed until that particular button is tapped.

The number the dial button prefills is a literal inside the listener body. Someone looking for the number the practice publishes has to find it in the middle of an anonymous class. A named constant at the top of the class makes it obvious and keeps the intent construction short.

My plan is to let the fragment itself implement `View.OnClickListener` and register `this` on all four buttons. One `onClick` then looks at `v.getId()` and decides what to do. Opening a request screen goes through one private helper, `zeigeFragment`. It holds the single null check, the single cast with its explanatory comment, and the single log call. Dialing moves into a small helper, `oeffneRezepttelefon`, that keeps the existing comment about `ACTION_DIAL` and `Uri.encode`.

The code itself suggests another route: keep the four anonymous classes and only pull the shared body into a helper. That removes some duplication but still leaves four listener shells, each with an `@Override` and its own stray blank lines. A single dispatch method reads as a table of "button to action", which is what this screen is. It also means a new service only needs one registration line and one branch.

I dispatch with an if/else chain on the id rather than a `switch`. Generated `R.id` fields are constants in an application module, but not in a library module. An if-chain compiles in both cases and costs nothing here. I leave out an else branch. An unknown id cannot reach this method, because only the four buttons register it, and logging for a case that cannot happen would add noise.

The log tag and message stay exactly as they are. I move the tag into a `TAG` constant with the value "ServiceFragment", so anything that filters logs by that tag still sees the same entries. The message text "es konnte kein Fragment dem Fragmentmanager übergeben werden" is unchanged, byte for byte. The back-stack argument to `switchContent` stays `true`.

Take tapping the prescription-request button as an example. Today its anonymous listener calls `ServiceRezeptAnforderungFragment.newInstance()`, sees a non-null fragment, and calls `((MenuActivity) getActivity()).switchContent(fragment, true)`. Afterwards `onClick` receives the button and sees `R.id.Btn_Rezeptanforderung`. It passes `ServiceRezeptAnforderungFragment.newInstance()` to `zeigeFragment`, which makes exactly that same call. The appointment and referral buttons follow the same path with their own factories.

For the phone button, today the listener builds a `Uri` from "tel:" plus `Uri.encode("00490000000000")`. The argument is all digits, so the encoding leaves it as it is and the URI is "tel:00490000000000". Afterwards `oeffneRezepttelefon` builds the same string from `REZEPTTELEFON_NUMMER`, which holds the identical literal, and starts the intent through `getActivity()` as before. The dialer opens with the same prefilled number, and no call permission is involved either way.

There are a few edge cases to keep in mind. The cast still throws `ClassCastException` if some other activity hosts the fragment. I keep that behavior and the comment about it, now at the one place it can happen. Since the parameter `v` in `onClick` is the tapped button, shadowing the local `v` from `onCreateView` is no longer an issue, because the two live in different methods. The null branch in `zeigeFragment` is kept as it was, even though the factories probably never return null. Removing it would change behavior that callers of the pattern may count on.

Nothing outside this class has to change. `ServicePatientenInformationFragment` obtains this screen through `newInstance()`, and the menu activity test refers to the class. Neither depends on the listeners, and both `newInstance()` and the class name stay as they are. The new `onClick` is public because the interface demands it, but nothing else calls it. The imports already cover `View`, `Intent`, `Uri`, `Log` and `MenuActivity`, so none are needed.

The field comment gets one more sentence saying that all four buttons share the fragment as their listener, so a reader does not go looking for anonymous classes. The file header still holds true: it describes four buttons and what each one does, not how the listeners are built.

A test should pin down the mapping, since that is what a dispatch table can get wrong. With the fragment hosted in a `MenuActivity`, clicking each of the three request buttons should lead `switchContent` to show an instance of the matching fragment class with the back stack enabled. Clicking the phone button should start an intent with action `ACTION_DIAL` and data "tel:00490000000000". Such a test would also catch a future branch that forgets its `setOnClickListener(this)` registration.

@@ -24,11 +24,21 @@
  * 
  *
  */
-public class ServiceTermineRezepteUeberweisungFragment extends Fragment {
+public class ServiceTermineRezepteUeberweisungFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Tag fuer die Logausgaben dieses Fragments.
+	 */
+	private static final String TAG = "ServiceFragment";
+
+	/**
+	 * Nummer des Rezepttelefons, die im Waehlprogramm vorbelegt wird.
+	 */
+	private static final String REZEPTTELEFON_NUMMER = "00490000000000";
 
 	/**
 	 * The button references are looked up from the layout inflated in onCreateView and belong to
-	 * that view only.
+	 * that view only. All four share the fragment itself as their click listener.
 	 */
 	Button rezepttelefon;
 	Button terminanfrage;
@@ -57,68 +67,55 @@
 		terminanfrage= (Button) v.findViewById(R.id.Btn_Terminanfrage);
 		rezeptanforderung= (Button) v.findViewById(R.id.Btn_Rezeptanforderung);
 		ueberweisungswunsch= (Button) v.findViewById(R.id.Btn_Ueberweisungswunsch);
-		rezepttelefon.setOnClickListener(new View.OnClickListener() {
-			
-
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number already filled in but leaves
-				// placing the call to the user, so no call permission is needed; Uri.encode
-				// escapes the number before it goes into the tel: URI.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode("00490000000000")));
-			    getActivity().startActivity(intent);
-				
-			}
-		});
-		terminanfrage.setOnClickListener(new View.OnClickListener() {
-			
-
-			@Override
-			public void onClick(View v) {
-				
-				// The cast below throws ClassCastException if the hosting activity is not a
-				// MenuActivity, and the same holds for the two listeners that follow.
-				Fragment fragment = ServiceTerminAnfrageFragment.newInstance();
-				if (fragment != null) {
-					((MenuActivity) getActivity()).switchContent(fragment, true);
-				} else {
-					Log.e("ServiceFragment",
-							"es konnte kein Fragment dem Fragmentmanager übergeben werden");
-				}
-				
-			}
-		});
-		rezeptanforderung.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View v) {
-				
-				Fragment fragment = ServiceRezeptAnforderungFragment.newInstance();
-				if (fragment != null) {
-					((MenuActivity) getActivity()).switchContent(fragment, true);
-				} else {
-					Log.e("ServiceFragment",
-							"es konnte kein Fragment dem Fragmentmanager übergeben werden");
-				}
-				
-			}
-		});
-		ueberweisungswunsch.setOnClickListener(new View.OnClickListener() {
-			
-	
-			@Override
-			public void onClick(View v) {
-				
-				Fragment fragment = ServiceUeberweisungswuenscheFragment.newInstance();
-				if (fragment != null) {
-					((MenuActivity) getActivity()).switchContent(fragment, true);
-				} else {
-					Log.e("ServiceFragment",
-							"es konnte kein Fragment dem Fragmentmanager übergeben werden");
-				}
-				
-			}
-		});
+		rezepttelefon.setOnClickListener(this);
+		terminanfrage.setOnClickListener(this);
+		rezeptanforderung.setOnClickListener(this);
+		ueberweisungswunsch.setOnClickListener(this);
 		return v;
 	}
+
+	/**
+	 * Entscheidet anhand der Button-ID, welche Aktion ausgefuehrt wird. An if-chain is used
+	 * instead of a switch so the code also compiles where R.id fields are not constant.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.Btn_Rezepttelefon) {
+			oeffneRezepttelefon();
+		} else if (id == R.id.Btn_Terminanfrage) {
+			zeigeFragment(ServiceTerminAnfrageFragment.newInstance());
+		} else if (id == R.id.Btn_Rezeptanforderung) {
+			zeigeFragment(ServiceRezeptAnforderungFragment.newInstance());
+		} else if (id == R.id.Btn_Ueberweisungswunsch) {
+			zeigeFragment(ServiceUeberweisungswuenscheFragment.newInstance());
+		}
+	}
+
+	/**
+	 * Oeffnet das Waehlprogramm mit der Nummer des Rezepttelefons.
+	 */
+	private void oeffneRezepttelefon() {
+		// ACTION_DIAL opens the dialer with the number already filled in but leaves
+		// placing the call to the user, so no call permission is needed; Uri.encode
+		// escapes the number before it goes into the tel: URI.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(REZEPTTELEFON_NUMMER)));
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Ersetzt den aktuellen Inhalt der MenuActivity durch das uebergebene Fragment.
+	 * 
+	 * @param fragment das anzuzeigende Fragment
+	 */
+	private void zeigeFragment(Fragment fragment) {
+		// The cast below throws ClassCastException if the hosting activity is not a
+		// MenuActivity; every request button goes through this one place.
+		if (fragment != null) {
+			((MenuActivity) getActivity()).switchContent(fragment, true);
+		} else {
+			Log.e(TAG,
+					"es konnte kein Fragment dem Fragmentmanager übergeben werden");
+		}
+	}
 }
